Converting between the lantern and bottles o' enchanting is tedious: every right-click with glass bottles fills exactly one bottle, and every right-click with bottles o' enchanting empties exactly one. A full lantern means dozens of clicks to bottle or refill. Sneaking with either bottle in hand should instead convert as many bottles from the held stack as the lantern can serve. Filling would be limited by the stored XP, and emptying by the room left before the cap. Plain clicks should keep converting one bottle, and no XP or item may be lost when the inventory is full.

Today the interaction handler treats the two bottle items one at a time. With a glass bottle and anything stored, it takes `Math.min(stored, 11)` XP, shrinks the held stack by one and hands back a single bottle o' enchanting. With a bottle o' enchanting and `stored < max`, it adds `Math.min(11, max - stored)`, shrinks the stack by one and hands back a single glass bottle. Nothing looks at the stack size, so moving a lantern's worth of XP in or out takes one click per bottle. For a cap of 1000 that is 91 clicks.

The sneak gesture is free for this. The sneak branch that donates player XP only fires when `held.method_7960()` is true, so sneaking with a bottle in hand already falls through to the bottle branches. I'll make sneaking the bulk variant of the same action. That mirrors the existing pattern where sneaking with an empty hand moves "everything that fits". A separate item or a config toggle would be heavier and would take away the single-bottle click, which is still useful.

For filling, the number of bottles is the held count capped by how many bottles the stored XP can feed. That is the ceiling of `stored / 11`, because a last partial bottle is allowed just as the single click allows 5 XP into one bottle. The XP drawn is `Math.min(stored, bottles * 11)`, so every bottle but the last draws the full amount. For emptying, the bottle count is capped by the ceiling of the room left divided by 11. The amount stored is `Math.min(bottles * 11, room)`, so bottles beyond what the lantern can take stay in the hand rather than being eaten for nothing. Without sneaking, `bottles` is 1 and both formulas reduce exactly to the current `Math.min(stored, 11)` and `Math.min(11, max - stored)`. The 11 now appears in several expressions, so I'll name it once as a private constant and point the comments at it.

Here are two examples. With 25 stored, sneaking with 16 glass bottles gives `bottles = min(16, 35 / 11) = 3` and `amount = min(25, 33) = 25`. The lantern empties, the hand keeps 13 glass bottles and 3 bottles o' enchanting are handed out. Today the same click gives one bottle and leaves 14 stored. With 0 stored, a cap of 1000 and 64 bottles o' enchanting while sneaking, the room is 1000 and the ceiling is 91. So all 64 bottles are used, 704 XP is stored and 64 glass bottles come back. At 995 of 1000, sneaking with a stack uses one bottle for 5 XP, the same as today's single click.

Handing out the stack needs care. The current code drops the item only when `method_7394` returns false. For a single item that is fine, but the inventory insert can place part of a larger stack, report success and leave the rest in the passed stack. So I'll insert, then drop whatever is still in the stack if it is not empty. I'll put that in one small helper shared by both branches. For one item it behaves as before. If the inventory takes the item, or the insert clears it, nothing is dropped. If nothing fits, the whole item is dropped at the player.

Edge cases first. The emptying branch is only reached with `stored < max`, so the room is positive and `bottles` is at least 1. The existing `amount <= 0` guard stays as a safety net. The held stack always has at least one item in either branch, so `method_7934(bottles)` never asks for more than it holds. `bottles * 11` is bounded by a stack size times 11, so there is no overflow concern. The held stack is still shrunk before the new items are given. That lets the freed slot receive them, which matters when the player holds a full inventory.

Nothing outside these branches changes. `updateFillState` is still called once with the final stored value, sounds still play once per click, and the return value stays `field_21466`. Callers that read `FILL` or the comparator output only see a bigger jump per click. The javadoc on the interaction method lists the bottle behaviours, so it needs the sneak variants added.

A test should place a lantern with a known store, sneak-use a glass bottle stack and assert the remaining store, the remaining glass count and the bottle o' enchanting count. Using 25 stored and 16 bottles, it should expect 0, 13 and 3. A second test should sneak-use bottles o' enchanting near the cap and confirm that only as many bottles are consumed as the room allows. A non-sneaking click should still move exactly one bottle.

@@ -73,6 +73,9 @@
     /** Cooldown ticks after releasing XP before new orbs may be absorbed again. */
     public static final int RELEASE_COOLDOWN = 40;
 
+    /** XP held by one bottle o' enchanting when converting to or from the lantern. */
+    private static final int XP_PER_BOTTLE = 11;
+
     public ExperienceLanternBlock(class_4970.class_2251 settings) {
         super(settings);
         // A newly created lantern starts with FILL 0, matching an empty block entity.
@@ -136,7 +139,9 @@
      *
      * Sneaking with an empty hand: moves the player's XP into the lantern, up to the cap.
      * Glass bottle: takes up to 11 XP from the lantern and hands out a bottle o' enchanting.
+     *   Sneaking fills as many bottles from the held stack as the stored XP allows.
      * Bottle o' enchanting: stores up to 11 XP and hands back a glass bottle.
+     *   Sneaking empties as many bottles from the held stack as the room left allows.
      * Otherwise: releases all stored XP as orbs and starts the release cooldown.
      */
     @Override
@@ -205,20 +210,21 @@
         // PLAYER CONVERTS TO XP BOTTLE
         // ---------------------------------------------------------------------
         if (isGlassBottle && stored > 0) {
-            // One bottle draws at most 11 XP. With 5 stored, 5 is taken.
-            int amount = Math.min(stored, 11);
+            // One bottle draws at most XP_PER_BOTTLE XP, so with 5 stored, 5 is taken. Sneaking
+            // fills as many bottles as the held stack and the stored XP allow; every bottle but
+            // the last draws the full amount.
+            int bottles = player.method_5715()
+                    ? Math.min(held.method_7947(), (stored + XP_PER_BOTTLE - 1) / XP_PER_BOTTLE)
+                    : 1;
+            int amount = Math.min(stored, bottles * XP_PER_BOTTLE);
 
             lantern.setStoredXp(stored - amount);
             playXpSound(world, pos, ModSounds.GIVE_XP, 1.0f);
 
-            // The glass bottle is used up before the new bottle is added. If the inventory can't
-            // take it, it is dropped at the player.
-            held.method_7934(1);
-
-            class_1799 xpBottle = new class_1799(class_1802.field_8287);
-            if (!player.method_31548().method_7394(xpBottle)) {
-                player.method_7328(xpBottle, false);
-            }
+            // The glass bottles are used up before the new bottles are added. Whatever the
+            // inventory can't take is dropped at the player.
+            held.method_7934(bottles);
+            giveOrDrop(player, new class_1799(class_1802.field_8287, bottles));
 
             updateFillState(world, pos, state, lantern.getStoredXp());
             return class_1269.field_21466;
@@ -229,20 +235,21 @@
         // PLAYER CONVERTS TO GLASS BOTTLE
         // ---------------------------------------------------------------------
         if (isXpBottle && stored < max) {
-            // This stores at most 11 XP per bottle, capped by the room left. For example, with 995
-            // of 1000 stored, only 5 is added.
-            int amount = Math.min(11, max - stored);
+            // This stores at most XP_PER_BOTTLE XP per bottle, capped by the room left. For
+            // example, with 995 of 1000 stored, only 5 is added. Sneaking empties as many bottles
+            // as the held stack allows, but none beyond what the room left can take.
+            int room = max - stored;
+            int bottles = player.method_5715()
+                    ? Math.min(held.method_7947(), (room + XP_PER_BOTTLE - 1) / XP_PER_BOTTLE)
+                    : 1;
+            int amount = Math.min(bottles * XP_PER_BOTTLE, room);
             if (amount <= 0) return class_1269.field_5812;
 
             lantern.setStoredXp(stored + amount);
             playXpSound(world, pos, ModSounds.TAKE_XP, 1.0f);
 
-            held.method_7934(1);
-
-            class_1799 glass = new class_1799(class_1802.field_8469);
-            if (!player.method_31548().method_7394(glass)) {
-                player.method_7328(glass, false);
-            }
+            held.method_7934(bottles);
+            giveOrDrop(player, new class_1799(class_1802.field_8469, bottles));
 
             updateFillState(world, pos, state, lantern.getStoredXp());
             return class_1269.field_21466;
@@ -510,6 +517,15 @@
         );
     }
 
+    /** Hands a stack to the player, dropping whatever part the inventory can't take. */
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        // The insert may place only part of the stack and leave the rest in it.
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
+    }
+
     @Override
     protected boolean method_9498(class_2680 state) {
         return true;
